Clearing the app folder today leaves anything inside a subfolder untouched. A filled video cache or a temp folder with trimmed videos survives a "clear", so the space is never reclaimed. Callers should be able to ask for a full clear that empties those subfolders too. The top-level folders should stay in place so later use still finds them. The plain clear keeps working as it does now.

clearCacheFolder lists the entries of the XOGO folder under external storage and calls File.delete on each one that exists. File.delete only removes files and empty folders. So PLAYER_IMAGE.jpg goes, and an empty folder goes, but a VIDEO_CACHE or TEMP folder with anything in it stays exactly as it was. The comment in the loop says as much. The video cache is the folder that grows largest, so a clear that skips it frees little. There is currently no way to ask for more.

I want an overload clearCacheFolder(boolean includeSubfolders). The no-arg method delegates with false, so existing callers get byte-for-byte the same behaviour. That includes the case where listFiles returns null: this loop keeps its current shape and I am not adding a guard there. With the flag set, a top-level directory entry is emptied instead of deleted. Top-level files are still deleted. I keep the top-level folders themselves on purpose. The class guarantees VIDEO_CACHE exists once it loads, and the cache data source probably builds its SimpleCache on that path. Removing the folder would break that guarantee until the process restarts. The obvious alternative, a full recursive delete of each child, would do exactly that, so I am not taking it. Emptying the folder leaves the path valid.

The emptying needs recursion, because the cache may hold nested folders. A private static helper deleteContents lists a folder and recurses into any subdirectory before calling delete on each child. Below the top level, everything is removed, nested folders included. Inside the helper, listFiles can return null for an unreadable folder, and the helper returns early in that case. This is new code, so the check changes nothing for existing callers. One caveat belongs with callers rather than here: a SimpleCache that is still open on VIDEO_CACHE probably keeps its own index. A caller should release the cache before asking for the full clear.

Take XOGO holding PLAYER_IMAGE.jpg, VIDEO_CACHE with three files, and TEMP with a.mp4. Today, and with the flag false, only PLAYER_IMAGE.jpg disappears; VIDEO_CACHE and TEMP keep their contents. With the flag true, PLAYER_IMAGE.jpg disappears, and VIDEO_CACHE and TEMP both remain as empty folders. Now take XOGO holding an empty TEMP. With false, TEMP is deleted as it is today. With true, it is kept, because it is a directory and only its (absent) contents are removed. This difference between the two modes is intended.

A test should pin down four things. The no-arg clear leaves a non-empty subfolder intact. The full clear leaves each top-level folder present and empty. A nested folder two levels down is gone after the full clear. A top-level file is deleted in both modes. The comment in the loop stays true for the false branch and moves there. The overload's doc comment describes the new mode.

@@ -44,14 +44,26 @@
     }
 
     public final void clearCacheFolder() {
+        clearCacheFolder(false);
+    }
+
+    /**
+     * Deletes the entries of the main app folder. With includeSubfolders set, each subfolder is
+     * emptied, nested folders included, but the subfolder itself is kept so its path stays valid.
+     */
+    public final void clearCacheFolder(boolean includeSubfolders) {
         File directory = new File(Environment.getExternalStorageDirectory(), "XOGO");
         if (directory.isDirectory()) {
             File[] listFiles = directory.listFiles();
             for (File child : listFiles) {
                 if (child.exists()) {
-                    // File.delete removes only files and empty folders, so a subfolder with
-                    // content, such as a filled video cache, stays.
-                    child.delete();
+                    if (includeSubfolders && child.isDirectory()) {
+                        deleteContents(child);
+                    } else {
+                        // File.delete removes only files and empty folders, so a subfolder with
+                        // content, such as a filled video cache, stays.
+                        child.delete();
+                    }
                 }
             }
         }
@@ -116,4 +128,18 @@
     public final File getPhotoFile() {
         return getPlayerImageFile();
     }
+
+    /** Deletes everything inside the given folder, keeping the folder itself. */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
